On the shop map, a single shop shows whether it is open or closed, but a cluster badge only shows how many shops it holds. Every badge gets the same red ring, so once the map is zoomed out there is no way to tell a group of closed shops from a group that has somewhere open right now. Clusters whose shops are all closed should look different from clusters with at least one open shop. A badge should also switch when a cluster's open state changes, and badges should still be drawn once per count and reused.

Today a cluster's badge depends on one thing only: its bucket. getBucket returns the exact cluster size. One IconGenerator, built in the constructor with a red-and-white layered oval as background, draws the count. The resulting BitmapDescriptor goes into a SparseArray keyed by that bucket. Both onBeforeClusterRendered and onClusterUpdated compute the bucket, look it up in iconCache, draw on a miss, and set the icon with a centred anchor. Nothing in that path looks at the shops inside the cluster. Whether a shop is open, which the header comment says single pins already show, is lost as soon as shops merge into a badge.

That is the gap. A user zoomed out over a city sees only identical red rings. The one signal the map gives per shop disappears at exactly the zoom levels where the user is choosing where to go. What I want is a second look for clusters in which every shop is closed. The existing red ring stays for clusters that contain at least one open shop. "At least one open" is the right rule for the red ring: a cluster is worth zooming into if anywhere in it is open. An all-closed cluster is the one the user can skip.

The ring colour comes from createClusterBackground. It builds a red oval at layer 0 and a white oval at layer 1, and insets the white one by shop_map_cluster_stroke_width so a ring of the bottom colour shows around it. The cleanest way to get a second look is to take the ring colour as a parameter. Everything else stays shared: the white centre, the inset, the SquareTextView with its padding and amu_text id, and the ShopClusterTextAppearance style. Only the ring changes, so the two badges read as the same kind of marker in two states.

For the closed ring I use android.graphics.Color.GRAY, held in a constant. It is neutral and clearly different from the red next to it. It needs no new resource, which the other colours here would need, since they come from R.color. The open ring keeps reading R.color.spar_red as before. For open clusters the badge therefore looks exactly as it does now.

I considered keeping a single IconGenerator and calling setBackground before every makeIcon with the right drawable. That works, but it makes each draw depend on state left over from the last one, and it rebuilds or swaps drawables on every cache miss. Two generators, one per ring colour, are simpler to reason about. Each is built once and never changes after that. They cannot share a content view, because IconGenerator attaches the view it is given to its own container. They also should not share a LayerDrawable. So a small factory builds each generator with its own text view and its own background, in the order the existing comment requires: content view first, then text appearance, then background.

The cache has to change with this. Right now the key is the count alone. With two colours, one count can need two bitmaps. A cluster of 12 with an open shop and a cluster of 12 all closed must not share a descriptor. Otherwise whichever is drawn first decides the ring for both. I could pack the open flag into the int key, for example bucket * 2 plus a bit. That would be clever but hard to read. Two SparseArrays, one per state and both keyed by bucket, keep the existing idea of "one descriptor per count" intact within each colour. They still never evict, as before. The number of distinct counts is bounded by the number of shops, so at most doubling the entries is harmless.

The lookup is currently duplicated word for word between onBeforeClusterRendered and onClusterUpdated. Now it has to choose a cache and a generator, so keeping two copies in step would be asking for a mismatch. I move it into one private method, getClusterIcon. It takes the cluster, works out bucket and open state, picks the matching cache and generator, draws on a miss and returns the descriptor. Both callbacks then just set the icon and keep their anchor handling. markerOptions.anchor(0.5f, 0.5f) and marker.setAnchor(0.5f, 0.5f) stay exactly as they are. The badge is still round and still centred on the cluster position.

The open test is a separate small method, hasOpenShop. It walks cluster.getItems() and returns true on the first item whose getShop().isOpen() is true. It returns early because a large cluster usually has an open shop near the front, and there is no need to count them all. An empty cluster returns false and would get the grey ring. The library probably never renders an empty cluster, so this is only a defined answer, not a case I expect to see.

Some examples. Take a cluster of 12 shops, all closed. Today it gets the red-ringed "12" from iconCache at key 12. With the new code, hasOpenShop is false, closedIconCache at 12 misses, and the grey generator draws "12". Later clusters of 12 that are all closed reuse that descriptor. Now take a cluster of 12 where one shop is open. It gets the red "12" from openIconCache, drawn once by the red generator, just as today. Neither case changes the text. getClusterText still strips the plus sign, so a cluster of 57 still reads "57".

Updates matter as well. The existing comment in onClusterUpdated describes a cluster going from 8 to 9 shops and picking up the badge for 9. With the new lookup, the same path also covers a cluster of 9 whose last open shop closes. It moves from the red "9" to the grey "9", because the state is recomputed on every update instead of only the count. That comment needs rewording so it mentions the state change and no longer describes a copied lookup that will no longer exist. The library probably only calls onClusterUpdated when it re-renders an existing cluster marker. So a state change with no re-render is picked up at the next render pass, not instantly. That is the same timing the count already follows.

The header comment describes one IconGenerator with bitmaps cached per count. That stops being true and must be updated: there are now two generators, one per ring colour, and the cache is per count and open state. The comment on the cache field needs the same correction. The layer-order comment in createClusterBackground talks about a red oval underneath; it should say the ring-coloured oval instead. The getBucket comment, which says the label and cache key match the real number of shops, remains accurate, because bucket is still the key within each cache.

Nothing a caller relies on moves. The constructor signature is unchanged. ShopsClusterFragment builds the renderer with context, map and cluster manager, then calls setListener with itself. That keeps working, and its onItemRendered callback still fires for single shops exactly as before. None of the single-item methods change.

A test should pin down four things with stubbed clusters. First, a cluster of all-closed shops and one with a single open shop of the same size get different descriptors. Second, two all-closed clusters of the same size get the identical descriptor instance, so the cache still works per state. Third, onClusterUpdated on a marker whose cluster flips from one open shop to none sets the closed badge. Fourth, the anchor is still 0.5, 0.5 on both paths.

@@ -1,13 +1,16 @@
 /*
  * Draws shop markers on a Google map for the maps-utils clustering library. A single shop gets an
- * open or closed pin and is tagged with its Shop. A cluster gets a round red-ringed badge showing
- * the exact shop count. The constructor prepares one IconGenerator, and the badge bitmaps it draws
- * are cached per count and reused both when a cluster marker first renders and when it updates. An
- * optional listener is told about each single-shop marker once it is on the map.
+ * open or closed pin and is tagged with its Shop. A cluster gets a round badge showing the exact
+ * shop count, with a red ring while at least one of its shops is open and a grey ring when all of
+ * them are closed, so the open state stays readable when zoomed out. The constructor prepares one
+ * IconGenerator per ring colour, and the badge bitmaps they draw are cached per count and open
+ * state and reused both when a cluster marker first renders and when it updates. An optional
+ * listener is told about each single-shop marker once it is on the map.
  */
 package plus.spar.si.ui.location;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -48,36 +51,64 @@
 		void onItemRendered(ShopClusterItem item, Marker marker);
 	}
 
-	private final IconGenerator iconGenerator;
-
-	/**
-	 * Badge icons keyed by bucket, which getBucket makes the exact cluster size, so each distinct
-	 * count is drawn only once; two clusters of 12 shops share one descriptor. Entries are never
-	 * removed.
-	 */
-	private SparseArray<BitmapDescriptor> iconCache = new SparseArray<>();
+	/**
+	 * Ring colour of badges for clusters in which every shop is closed; kept neutral so it reads as
+	 * inactive next to the red ring of clusters with an open shop.
+	 */
+	private static final int CLOSED_RING_COLOR = Color.GRAY;
+
+	/**
+	 * Draws badges with the red ring, used for clusters that contain at least one open shop.
+	 */
+	private final IconGenerator openIconGenerator;
+
+	/**
+	 * Draws badges with the grey ring, used for clusters whose shops are all closed.
+	 */
+	private final IconGenerator closedIconGenerator;
+
+	/**
+	 * Badge icons for clusters with at least one open shop, keyed by bucket, which getBucket makes
+	 * the exact cluster size, so each distinct count is drawn only once per ring colour; two such
+	 * clusters of 12 shops share one descriptor. Entries are never removed.
+	 */
+	private SparseArray<BitmapDescriptor> openIconCache = new SparseArray<>();
+
+	/**
+	 * Same as openIconCache, but for clusters whose shops are all closed. Kept apart so a cluster of
+	 * 12 closed shops never reuses the red badge drawn for 12 shops with one open.
+	 */
+	private SparseArray<BitmapDescriptor> closedIconCache = new SparseArray<>();
 
 	public ShopClusterRenderer(final Context context, final GoogleMap map, final ClusterManager<ShopClusterItem> clusterManager) {
 		super(context, map, clusterManager);
 
-		this.iconGenerator = new IconGenerator(context);
+		this.openIconGenerator = createIconGenerator(context, context.getResources().getColor(R.color.spar_red));
+		this.closedIconGenerator = createIconGenerator(context, CLOSED_RING_COLOR);
+	}
+
+	private IconGenerator createIconGenerator(final Context context, final int ringColor) {
+		// Each generator gets its own text view and background, because IconGenerator attaches the
+		// content view to its own container and a view can only have one parent.
+		final IconGenerator generator = new IconGenerator(context);
 		// The content view must be set before setTextAppearance, because IconGenerator applies the
 		// style to the text view it found in that view.
-		this.iconGenerator.setContentView(createClusterTextView(context));
-		this.iconGenerator.setTextAppearance(R.style.ShopClusterTextAppearance);
-		this.iconGenerator.setBackground(createClusterBackground(context));
-	}
-
-	private LayerDrawable createClusterBackground(final Context context) {
+		generator.setContentView(createClusterTextView(context));
+		generator.setTextAppearance(R.style.ShopClusterTextAppearance);
+		generator.setBackground(createClusterBackground(context, ringColor));
+		return generator;
+	}
+
+	private LayerDrawable createClusterBackground(final Context context, final int ringColor) {
 		final ShapeDrawable backgroundOvalCircle = new ShapeDrawable(new OvalShape());
 		backgroundOvalCircle.getPaint().setColor(context.getResources().getColor(R.color.spar_white));
 
 		final ShapeDrawable backgroundOval = new ShapeDrawable(new OvalShape());
-		backgroundOval.getPaint().setColor(context.getResources().getColor(R.color.spar_red));
-
-		// Layer order matters: index 0 is the red oval underneath and index 1 the white one.
-		// setLayerInset below shrinks the white oval by strokeWidth on every side, so a red ring
-		// of that width shows around the white centre.
+		backgroundOval.getPaint().setColor(ringColor);
+
+		// Layer order matters: index 0 is the ring-coloured oval underneath and index 1 the white
+		// one. setLayerInset below shrinks the white oval by strokeWidth on every side, so a ring of
+		// that width and colour shows around the white centre.
 		final LayerDrawable backgroundDrawable = new LayerDrawable(new Drawable[] {backgroundOval, backgroundOvalCircle});
 		final int strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.shop_map_cluster_stroke_width);
 		backgroundDrawable.setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth);
@@ -145,15 +176,7 @@
 
 	@Override
 	protected void onBeforeClusterRendered(final Cluster<ShopClusterItem> cluster, final MarkerOptions markerOptions) {
-		final int bucket = getBucket(cluster);
-
-		BitmapDescriptor descriptor = iconCache.get(bucket);
-		if(descriptor == null) {
-			descriptor = BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(getClusterText(bucket)));
-			iconCache.put(bucket, descriptor);
-		}
-
-		markerOptions.icon(descriptor);
+		markerOptions.icon(getClusterIcon(cluster));
 		// Centres the round badge on the cluster position instead of the default bottom-centre pin
 		// anchor.
 		markerOptions.anchor(0.5f, 0.5f);
@@ -161,17 +184,40 @@
 
 	@Override
 	protected void onClusterUpdated(@NonNull Cluster<ShopClusterItem> cluster, @NonNull Marker marker) {
+		// Same lookup as onBeforeClusterRendered, so a cluster whose size changes from 8 to 9, or
+		// whose last open shop closes, switches to the cached or newly drawn badge for its new count
+		// and open state.
+		marker.setIcon(getClusterIcon(cluster));
+		marker.setAnchor(0.5f, 0.5f);
+	}
+
+	/**
+	 * Returns the badge for the cluster's count and open state, drawing it with the matching
+	 * generator and caching it on first use.
+	 */
+	private BitmapDescriptor getClusterIcon(final Cluster<ShopClusterItem> cluster) {
 		final int bucket = getBucket(cluster);
-
-		// Same cache lookup as onBeforeClusterRendered, so a cluster whose size changes from 8 to
-		// 9 switches to the cached or newly drawn badge for 9.
-		BitmapDescriptor descriptor = iconCache.get(bucket);
+		final boolean open = hasOpenShop(cluster);
+		final SparseArray<BitmapDescriptor> cache = open ? openIconCache : closedIconCache;
+
+		BitmapDescriptor descriptor = cache.get(bucket);
 		if(descriptor == null) {
-			descriptor = BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(getClusterText(bucket)));
-			iconCache.put(bucket, descriptor);
-		}
-
-		marker.setIcon(descriptor);
-		marker.setAnchor(0.5f, 0.5f);
+			final IconGenerator generator = open ? openIconGenerator : closedIconGenerator;
+			descriptor = BitmapDescriptorFactory.fromBitmap(generator.makeIcon(getClusterText(bucket)));
+			cache.put(bucket, descriptor);
+		}
+		return descriptor;
+	}
+
+	/**
+	 * True as soon as one shop in the cluster is open; a cluster without items counts as closed.
+	 */
+	private boolean hasOpenShop(final Cluster<ShopClusterItem> cluster) {
+		for(final ShopClusterItem item : cluster.getItems()) {
+			if(item.getShop().isOpen()) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
